The page-organizing header only makes room for the system status bar at the top. On an edge-to-edge window in landscape, a camera cutout or a navigation bar sits on the left or right side, and the header's row and tabs run underneath it, so the back button, the action button or an outer tab can be partly covered and hard to press.

Keep the row's contents and the tabs clear of whatever covers the sides, while the tab bar's background colour still reaches both screen edges. Where nothing covers the sides, the header should look exactly as it does now.

The header already takes responsibility for system insets: its row fills the width, applies statusBarsPadding, and then adds 4 dp on every side. That handles the status bar and nothing else. The tab row beneath it has no modifier at all, so it always spans the full width it is given. Both are fine in portrait, where the things that cover the window sit at the top and bottom.

In landscape that assumption breaks. A camera cutout moves to the left or right edge, and a three-button navigation bar usually sits on one side too. Status bar insets have no horizontal part in that situation, so the row's only side clearance is the fixed 4 dp. The cause is simply that the header asks for one kind of inset when its contents touch three edges of the window.

Take a header 800 dp wide with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the row's contents begin at 4 dp and end at 796 dp, so both ends lie in covered areas, and the tabs stretch from 0 to 800 dp. With the side insets applied first, the row's contents run from 36 dp to 748 dp, and the tabs from 32 dp to 752 dp. In portrait with zero side insets, the contents still begin at 4 dp and the tabs still start at 0, so nothing moves there.

I want the horizontal part of safeDrawing, because it covers both system bars and display cutouts in one value. It also includes the on-screen keyboard, but a keyboard takes space from the bottom, so restricting it to the horizontal sides should leave that out of play. Using only the navigation bar insets would miss the cutout, and a larger fixed padding would waste space in portrait while still guessing wrong on some devices. I leave statusBarsPadding as it is, since the top already behaves and there is no reason to change its height.

The simplest move would be to pad the whole Column once. That clears the contents, but it also shrinks the painted area of the tab row, which has the surface colour as its container. Whatever lies behind the header would then show as strips beside the tabs. So I pad the row and the tab row separately and put a Surface of the same colour behind the tabs. The Surface wraps the tab row including its padding, so it covers the full width while the tabs stay inside. One visible consequence is that the line TabRow draws under its tabs by default follows the tabs and stops at the inset as well, which I find acceptable.

The two paddings do not add up, because the row and the tab row sit one below the other and neither contains the other. The horizontal sides are physical left and right, so a right-to-left layout gets the correct clearance without special handling. The order in the row matters little for the result, but placing the insets before the 4 dp padding makes it clear that the small gap is measured from the safe edge.

windowInsetsPadding respects insets that a parent has already consumed, so a container that pads through the inset modifiers will not cause double spacing. A container that adds the same side space as plain padding without consuming it would produce too much, and the screen hosting this header still has to be checked for that. The function's parameters stay the same, so callers need no change, and the selected index keeps coming from mode.value.

A UI test should place the header in a window with different left and right insets and check that the back button and the first tab start to the right of the left inset, and that the last tab ends before the right one. A second case with zero side insets should pin the present positions. The coloured strips are best checked with a screenshot in landscape, in both light and dark themes.

@@ -4,7 +4,9 @@
  * content and the tab row, so a tab change reaches all three on the next recomposition. The click
  * handler also gets the view model, context, document uri, page list, selected set and
  * onNavigateBack. It is built anew on every recomposition because it is not remembered. enabled
- * only controls whether the button can be pressed, not what it shows.
+ * only controls whether the button can be pressed, not what it shows. The row and the tabs are
+ * both inset from the left and right edges by whatever system bars or cutouts cover there, while
+ * the tab row's background still spans the full width.
  */
 package app.ui.screens
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 /**
  * Page-organizing header: back button, title, and one action button. mode drives both the
  * button's content and the selected tab, so switching tabs changes what the button shows.
+ * The header pads itself for the status bar and for anything covering the left and right edges.
  */
 @Composable
 fun OrganizePagesHeader(
@@ -48,6 +57,11 @@
     mode: MutableState<Int>,
     selected: MutableState<Set<Int>>,
 ) {
+    // Left and right parts of the area that system bars and display cutouts can cover. In
+    // landscape a camera cutout or a navigation bar can sit on either side; in portrait both
+    // values are normally zero. The row and the tab row each apply them, one below the other.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
     // statusBarsPadding keeps the row below the system status bar. weight(1f) lets the title take
     // all leftover width, so the back icon stays at the start and the action button at the end.
     // TabRow reads mode.value as its selected index, so mode must stay within the range of tabs
@@ -59,6 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
+                    .windowInsetsPadding(sideInsets)
                     .padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
@@ -91,10 +106,18 @@
                     )
                 }
             )
-            TabRow(
-                selectedTabIndex = mode.value,
-                containerColor = MaterialTheme.colorScheme.surface,
-                tabs = { OrganizePagesTabs(mode) }
+            // The Surface paints the strips beside the inset tabs, so the tab bar's colour still
+            // runs from edge to edge.
+            Surface(
+                color = MaterialTheme.colorScheme.surface,
+                content = {
+                    TabRow(
+                        modifier = Modifier.windowInsetsPadding(sideInsets),
+                        selectedTabIndex = mode.value,
+                        containerColor = MaterialTheme.colorScheme.surface,
+                        tabs = { OrganizePagesTabs(mode) }
+                    )
+                }
             )
         }
     )
